The radio-fuse strike test does not fly the profile it describes. Its throttle switches back on whenever the drone sinks below 73, so instead of climbing once and falling, the drone bobs around 73 until tick 300. A burst during that bobbing passes the "above 66" check just as easily as a real near-ground burst on the descent. The test should cut the throttle for good once the climb tops out. It should also fail when the climb never reached the ceiling, when the burst came before the cut, or when the burst came while the drone was still rising.

The radio-fuse test drives the drone with the stick function `drone.m_20186_() < 73 && i < 300 ? 1.0F : 0.0F`. The comment above it says the drone climbs to about 73 and then falls with throttle 0. That is not what the condition does. It is evaluated fresh on every tick from the drone's current reading and nothing is remembered between ticks. Once the reading passes 73 the throttle drops to 0. As soon as the drone sags back below 73, the condition is true again and full throttle returns.

Take two consecutive ticks with readings 73.1 and 72.9, with i well under 300. Today the first gives throttle 0.0 and the second gives 1.0 again. The drone therefore hovers in a sawtooth just around 73 until i reaches 300, and only then does the `i < 300` half of the condition hold the throttle at zero.

That breaks what the test is meant to show. Its name promises that the radio fuse bursts the drone above the ground on the way down. During the sawtooth phase the drone is repeatedly descending a little at roughly 72 to 73. If the fuse fired there, the drone would be removed, the loop in `fly` would stop, and the final assertion `drone.m_20186_() > 66` would pass trivially. The test cannot tell a fuse that reads the ground correctly on a real descent from one that fires on any downward motion, or one that fires on a timer while hovering.

It also never checks that the climb reached the ceiling at all. If the frame were too weak to reach 73 within 300 ticks, the fall would start from wherever it was at tick 300. The test would say nothing about that, although its comment assumes a climb to about 73.

The fix the code itself suggests is to latch the cut. Once the reading first reaches 73, or 300 ticks have passed, the throttle stays at zero for the rest of the flight. With that, 73.1 followed by 72.9 gives 0.0 and then 0.0, and the drone coasts up a little, peaks and falls freely toward the floor. The fuse then has to do its job on a genuine descent.

I considered keeping this inline with one-element arrays captured by the lambda, which is the usual Java trick for mutable state in a closure. But the test also needs to read back two facts after the flight: the tick at which the throttle was cut and the highest reading seen. A small static nested class implementing `IntFunction<float[]>` holds both as plain fields and reads much more clearly in the assertions. It fits the existing `fly` signature without touching it, and it could be reused if another test wants the same climb-then-drop profile. I am calling it `ClimbThenDrop`. It takes the drone, the ceiling and the timeout, and records `cutTick` (-1 until the cut) and `peak`, which starts at the drone's reading when it is built.

Inside `apply`, the order matters. It reads the height, folds it into `peak`, then decides whether to cut on that same reading, and only then returns the stick. The cut condition is `cutTick < 0 && (y >= ceiling || tick >= timeout)`. This matches the old bounds exactly: throttle was on while `y < 73 && i < 300`, so the new cut fires on the first tick where that would have been false. Only the behaviour on later ticks changes. Pitch stays at 0.0F, as before.

To pin the descent down, the test needs to know how long the flight ran, so `fly` now returns the number of ticks that ran. The loop variable moves out of the `for` header and is returned after the loop. If the drone is removed during the tick at index k, the loop condition then sees `m_213877_()` true and exits with i equal to k + 1. If it never goes, the loop returns `ticks`. The only caller outside this file, in the Khizhak-13 fiber test, calls `fly` as a plain statement and ignores any result, so changing `void` to `int` still compiles and behaves the same there. The comment inside `fly` and its javadoc get a sentence about the return value.

With the latch in place, the radio test checks more than before, and every old check stays. `drone.m_213877_()` is still asserted, now with a message giving the tick count and position, so a fuse that never fires within 400 ticks is easy to diagnose. `stick.peak >= 73` shows the cut came from the altitude and not from the 300-tick timeout. `stick.cutTick >= 0` shows the throttle had been cut before the burst: `apply` is only called at the start of a tick, so a burst before the cut leaves `cutTick` at -1. `drone.m_20186_() < stick.peak` shows the drone was below its highest point when it burst, that is, on the way down. The existing `drone.m_20186_() > 66` still shows the burst was well clear of the floor.

The peak check deserves one edge case. `peak` is sampled at the start of each tick, while the final reading comes after the last tick. If the fuse fired while the drone was still coasting upward after the cut, the last reading would sit above every sampled peak and the check fails, which is what it should do. If it bursts after the apex, at least one earlier sample is higher than the final position, so the check passes. Because the cut comes on the first reading at or above 73, `peak` is at least 73 whenever the altitude rather than the timeout triggered the cut.

An example run under the new lines: say the reading first reaches 73.2 at tick 140. `cutTick` becomes 140 and throttle is 0.0 from then on. The drone coasts to perhaps a little higher, `peak` records that, and it falls. Say the fuse fires at around 67. `fly` returns the count of ticks run, and all five assertions hold.

Under the present lines, the same frame would bob between roughly 72.9 and 73.2 from tick 140 to tick 300. A fuse that fired at tick 150 at 72.9 would satisfy the single `> 66` check. Under the new lines, that same early firing would fail the peak, cut or below-peak checks, depending on when in the bobbing it came. A latched cut means there is no bobbing, so only a real descent can satisfy them.

Nothing else in the file needs to change. The contact test uses a stick profile that depends only on the tick index, so it has no such feedback problem. The detonate test only needs 25 ticks at full throttle. The comment over the radio test currently claims the climb-then-fall behaviour that the code did not deliver, so it is rewritten to describe the latched cut and the added checks. `IntFunction` is already imported, so no new import is required.

@@ -71,15 +71,51 @@
         return drone;
     }
 
-    /** Sends the owner's stick input each tick: throttle and pitch as functions of the tick. */
-    static void fly(ExampleHost host, WildHornetsEntity drone, int ticks, IntFunction<float[]> stick) {
+    /**
+     * Sends the owner's stick input each tick: throttle and pitch as functions of the tick.
+     * Returns how many ticks ran before the drone was gone or the ticks ran out.
+     */
+    static int fly(ExampleHost host, WildHornetsEntity drone, int ticks, IntFunction<float[]> stick) {
         // The loop stops early once m_213877_ is true, so a detonation mid-flight ends it. The
         // tick index i doubles as the packet's last argument, giving each packet a different
-        // sequence value.
-        for (int i = 0; i < ticks && !drone.m_213877_(); i++) {
+        // sequence value, and its final value is the count of ticks that ran.
+        int i = 0;
+        for (; i < ticks && !drone.m_213877_(); i++) {
             float[] s = stick.apply(i);
             ModNetworking.sendToServer(new WildHornetsControlInputC2SPacket(drone.m_20148_(), s[0], s[1], 0.0F, 0.0F, i));
             host.tick();
+        }
+        return i;
+    }
+
+    /**
+     * Full throttle with level pitch until the drone first reads at or above the ceiling or the
+     * timeout tick is reached, then zero throttle for good, so sinking back below the ceiling
+     * does not restart the climb. Records the tick of the cut (-1 until then) and the highest
+     * reading seen at the start of any tick.
+     */
+    static final class ClimbThenDrop implements IntFunction<float[]> {
+        private final WildHornetsEntity drone;
+        private final double ceiling;
+        private final int timeout;
+        int cutTick = -1;
+        double peak;
+
+        ClimbThenDrop(WildHornetsEntity drone, double ceiling, int timeout) {
+            this.drone = drone;
+            this.ceiling = ceiling;
+            this.timeout = timeout;
+            this.peak = drone.m_20186_();
+        }
+
+        @Override
+        public float[] apply(int tick) {
+            double y = drone.m_20186_();
+            peak = Math.max(peak, y);
+            if (cutTick < 0 && (y >= ceiling || tick >= timeout)) {
+                cutTick = tick;
+            }
+            return new float[] {cutTick < 0 ? 1.0F : 0.0F, 0.0F};
         }
     }
 
@@ -123,11 +159,17 @@
     void theRadioFuseBurstsItAboveTheGroundOnTheWayDown() {
         ExampleHost host = DroneTestWorld.host();
         WildHornetsEntity drone = armed(host, "wild_hornets_aluminum_frame", 6080, OrdnanceItems.THREE_O_12_RADIO_MORTAR_ROUND);
-        // Throttle stays at 1.0 only while the reading is below 73 and fewer than 300 ticks have
-        // passed, so the drone climbs to about 73 and then falls with throttle 0. The 400-tick cap
-        // leaves time for the descent.
-        fly(host, drone, 400, i -> new float[] {drone.m_20186_() < 73 && i < 300 ? 1.0F : 0.0F, 0.0F});
-        assertTrue(drone.m_213877_());
+        // Throttle stays at 1.0 until the reading first reaches 73 or 300 ticks have passed and is
+        // held at 0 from then on, so the drone climbs once and then falls without the throttle
+        // catching it again below 73. The 400-tick cap leaves time for the descent.
+        ClimbThenDrop stick = new ClimbThenDrop(drone, 73, 300);
+        int flown = fly(host, drone, 400, stick);
+        assertTrue(drone.m_213877_(), "still in the world after " + flown + " ticks at " + drone.m_20182_());
+        // The climb must have reached 73 and the throttle been cut before the burst, and the
+        // burst must come below the highest reading, on the way down rather than on the climb.
+        assertTrue(stick.peak >= 73, "climbed only to " + stick.peak);
+        assertTrue(stick.cutTick >= 0, "burst at tick " + flown + " before the throttle was cut");
+        assertTrue(drone.m_20186_() < stick.peak, "burst at " + drone.m_20182_() + " above the peak " + stick.peak);
         // A reading above 66 at removal means the burst happened while the drone was still well
         // clear of the floor.
         assertTrue(drone.m_20186_() > 66, "burst at " + drone.m_20182_());
